Dialogs with a single confirm button offer no way out of their own. They cannot be cancelled, and tapping the button only calls the positive listener, so a plain notice built without a listener traps the user. Every caller who just wants an "OK" message has to write a listener whose only job is to close the dialog. Let a caller ask, on the builder, for the button of a single-button dialog to close it, with or without a listener. This must be opt-in: dialogs built without asking behave as they do now, and closing this way must not count as a cancel.

The two single-button factories, titleSingleBtn and hintSingleBtnNoTitleDialog, wire tv_confirm in the same way. The handler returns early if OneClickUtils.isFastClick() says the tap came too quickly. Otherwise it calls positiveListener with BUTTON_POSITIVE if that listener is not null. Nothing in the handler touches the dialog itself.

That would be a small matter if there were another way out, but the comments at the top of both factories say there is none. The dialog is non-cancelable, has no cancel button, and only the positive listener can close it. With a null listener the tap falls through both checks and the dialog stays on screen. The comment on the listener fields says as much: a null listener makes confirm do nothing.

Take a builder with no positive button configured and a call to titleSingleBtn("Notice", "Saved", 0, 0), followed by show(). Today a normal tap finds positiveListener null, the handler ends, and isShowing() is still true. Any number of further taps gives the same result. The caller has to know about this and supply a listener that closes the dialog, even when there is nothing else to do on confirmation.

The need is therefore a choice on the builder that makes the button close the dialog. I add setSingleConfirmCloses(boolean), backed by a field that defaults to false. With it set to true, the same example goes differently: the tap passes the fast-click check, the dialog is showing, dismiss() runs, and isShowing() becomes false. The listener is still null, so nothing more happens, which is exactly right for a notice.

I could instead close whenever the listener is null and skip the option altogether. That fixes the trap, but it leaves callers who do have work to do still writing the close call by hand. It also changes what a dialog without a listener does today, and some caller may rely on it as a blocking notice that is closed from elsewhere in code. An explicit option covers both cases and leaves the default alone.

I keep the option to the single-button factories on purpose. Where a dialog has two buttons, confirm may well start something that can fail, and leaving the dialog open for the listener to decide is a sensible arrangement because cancel still closes it. With one button there is no second way out, so this is where the gap really hurts. The word "single" in the setter's name and its comment both state that limit, so nobody expects the option to affect the other dialogs.

The next question is how to close. The class has its own disMiss(), but that goes through cancel(), so a cancel listener attached to the dialog would fire when the user presses the confirm button. Confirming is not cancelling, and code that uses the cancel event to undo something would do the wrong thing. I call the platform's dismiss() instead, which closes the window and notifies only dismiss listeners.

Order matters too. I close first and call the listener afterwards. A listener that finishes the activity then runs after the window is gone, so the window is not left attached to a dead activity. A listener that decides to show the same dialog again gets what it asked for, whereas closing after the callback would immediately undo its show(). The cost is that the listener receives a dialog that is no longer showing, so the setter's comment says so.

Callers in this program hold on to their dialogs and call disMiss() on them directly, and a listener that already does so may be combined with the new option. After dismiss() the dialog is not showing, so the later call has nothing left to close and does no harm to the window. One detail remains: if a cancel listener is attached, that explicit disMiss() still goes through cancel() and can fire it. That is the caller's own request, and someone who turns the option on can drop the manual close.

I also have to decide when the option is read. The listeners are looked up on the builder at click time, and I leave that alone, so replacing a listener still affects dialogs already built. For the new flag I copy the value into a final local when the button is wired. Otherwise, building a closing notice, switching the option off for a second dialog and then tapping the first would find the option off and trap the user again. How a dialog closes should be settled when it is made.

Both handlers are identical, and the new step would have to go into each of them. I put the wiring into one private method, bindSingleConfirm, which takes the button and the dialog, and call it from both factories at the point where each sets its handler today. The rest of the factory bodies, including setDialogStyle, stays where it is. Since positiveListener is still referenced as a builder field inside the inner class, the move does not change when it is looked up.

The fast-click check stays first. A tap that is rejected as too fast must neither close the dialog nor reach the listener, otherwise a double tap could close the notice without its callback ever running. The isShowing() guard before dismiss() covers a tap that arrives after something else has closed the dialog. In that case the listener is still called, just as it is now.

Several comments would become untrue and need rewording. The one on the listener fields must say that confirm without a listener does nothing unless the new option applies. The opening comments of both single-button factories must name the option as a second way to leave the dialog. They still say the dialog is non-cancelable, because I am not touching the back key or outside taps.

A test should pin down the default first: with no option and no listener, a tap on either single-button dialog leaves it showing. With the option on and no listener, the tap closes it. With both, the listener runs once with BUTTON_POSITIVE, sees isShowing() as false, and an attached cancel listener stays silent. Two dialogs from one builder, with the option on for the first and off for the second, should each keep their own behaviour. Such tests must space their taps or control OneClickUtils, since a tap judged too fast is ignored altogether.

@@ -66,10 +66,17 @@
 
         /**
          * These are read through the builder at click time, not captured when the dialog is built;
-         * a null listener makes cancel only close the dialog and makes confirm do nothing.
+         * a null listener makes cancel only close the dialog and makes confirm do nothing, unless
+         * singleConfirmCloses applies to the dialog.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Whether the confirm button of a single-button dialog closes it; false leaves closing to
+         * the positive listener. Copied when the dialog is built, unlike the listeners.
+         */
+        private boolean singleConfirmCloses = false;
 
         /**
          * The inflater is created from the given context and reused by every factory; the same
@@ -158,6 +165,20 @@
 
         public Builder setNegativeText(String cancelText) {
             this.negative = cancelText;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button of titleSingleBtn and hintSingleBtnNoTitleDialog close the
+         * dialog, so a plain notice needs no listener. The dialog is dismissed, not cancelled, and
+         * a positive listener, if set, runs afterwards with a dialog that is no longer showing.
+         * Dialogs with two buttons and dialogs around a caller's own view ignore this option.
+         *
+         * @param singleConfirmCloses true to close on confirm; the default is false. Only dialogs
+         *                            built after this call are affected.
+         */
+        public Builder setSingleConfirmCloses(boolean singleConfirmCloses) {
+            this.singleConfirmCloses = singleConfirmCloses;
             return this;
         }
 
@@ -314,7 +335,8 @@
          */
         public CustomDialog titleSingleBtn(String title, String content, int contentColor, int confirmColor) {
             // Single confirm button with a title. There is no cancel path and the dialog is
-            // non-cancelable, so the user cannot leave it unless the positive listener closes it.
+            // non-cancelable, so the user cannot leave it unless setSingleConfirmCloses(true) was
+            // called before building or the positive listener closes it.
             final View layout = mInflater.inflate(R.layout.gxy_jzgx_dialog_loginout_single_layout, null);
             TextView tv_title = layout.findViewById(R.id.tv_title);
             TextView tv_content = layout.findViewById(R.id.tv_content);
@@ -334,17 +356,7 @@
             if (0 != confirmColor) {
                 tv_confirm.setTextColor(mContext.getResources().getColor(confirmColor));
             }
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OneClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (null != positiveListener) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            bindSingleConfirm(tv_confirm, dialog);
             // setDialogStyle applies the same content, width, centering and non-cancelable steps
             // that the titled two-button factories run inline.
             setDialogStyle(dialog, layout);
@@ -522,8 +534,9 @@
          * @return
          */
         public CustomDialog hintSingleBtnNoTitleDialog(String content, int confirmColor) {
-            // Untitled single-button hint; as with titleSingleBtn, only the positive listener can
-            // close this non-cancelable dialog.
+            // Untitled single-button hint; as with titleSingleBtn, this non-cancelable dialog is
+            // closed only by the positive listener or, with setSingleConfirmCloses(true), by the
+            // confirm button itself.
             final View layout = mInflater.inflate(R.layout.gxy_jzgx_dialog_single_btn_no_title_layout, null);
             final CustomDialog dialog = new CustomDialog(mContext, R.style.GXY_JZGX_Dialog_style);
             TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
@@ -538,19 +551,36 @@
             if (!TextUtils.isEmpty(positive)) {
                 tv_confirm.setText(positive);
             }
+            bindSingleConfirm(tv_confirm, dialog);
+            setDialogStyle(dialog, layout);
+            return dialog;
+        }
+
+        /**
+         * Wires the only button of a single-button dialog: it closes the dialog if the builder
+         * asks for that, then calls the positive listener.
+         */
+        private void bindSingleConfirm(TextView tv_confirm, final CustomDialog dialog) {
+            // Copied here so that changing the option for a later dialog cannot take away the way
+            // out of this one.
+            final boolean closeOnConfirm = singleConfirmCloses;
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (OneClickUtils.isFastClick()) {
                         return;
+                    }
+                    // dismiss() rather than disMiss(): confirming is not a cancel, so a cancel
+                    // listener must not fire. Closing comes first so that the listener may show
+                    // the dialog again or finish the activity.
+                    if (closeOnConfirm && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     if (null != positiveListener) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
-            setDialogStyle(dialog, layout);
-            return dialog;
         }
 
         /**
